When an asset download is cancelled or fails partway, nothing is resumed. The next attempt opens the same target file fresh, truncates it and pulls the whole map or voice package again from byte zero. On a phone with a flaky connection, a large package may never finish. Interrupted downloads should continue from the bytes already on disk when the server supports ranged requests. They must never splice in leftovers from a different remote path, such as one from an older versioned base. Progress should keep reporting the share of the whole file.

Today `doInBackground` takes the single path from `nextFile`, and the connection handling is odd. It calls `url.openConnection()` and `connect()`, then ignores that connection and opens a second one through `url.openStream()`. It writes with `new FileOutputStream(download.buildDownloadPath())`, which truncates whatever `download.dat` held. `total` starts at 0, so every attempt is a full transfer. `cancel()` stops the task, but the bytes already written are simply overwritten on the next `start()`. On a failure the streams are not closed on the exception path either. The output handle leaks, and the file is left in whatever state the last write produced.

The cancellation check is the one piece already shaped for resuming. It runs after a read and before the write, so the chunk read at the moment of cancellation is never written. The file length on disk therefore counts exactly the bytes that were received and written in order. That makes `download.dat`'s length a trustworthy offset for an HTTP `Range: bytes=N-` request.

The risk is resuming the wrong file. The remote path comes from `WebAssetManager.INSTANCE.getVersionedUrl(...)`, so the same group and name can point at different content once the versioned base moves on. A completed but stale `download.dat` could also sit there. Appending new bytes to either would produce a corrupt package that only fails at install time. So I keep a small marker file next to `download.dat`, named by adding `.src`, and store the remote path it belongs to in UTF-8. A partial file is resumed only when the marker exists and names exactly the path about to be fetched.

I considered comparing sizes or dates instead of writing a marker. The code has no per-file checksum or ETag to go on, though, and the size from `getFileSize()` is the same for any partial file, so it cannot tell two paths apart. A marker that records the exact path is the cheapest check that rules out mixing two sources. The marker is a new local file only. No server protocol or existing stored format changes, and the `download.dat` name and location stay exactly as `buildDownloadPath` builds them.

The offset rule lives in a package-private `getResumeOffset(remotePath)`. It returns 0 when there is no partial file or no marker, when the marker names another path, or when the file already reaches the expected size (only if `getTotalSize()` is positive). Otherwise it returns the file length. The "already complete" case matters. If a finished file kept its marker, a ranged request for `bytes=<size>-` would get a 416 from the server. So a finished file starts over instead.

Write order matters too. On a fresh transfer I open the output stream with `append` false first, which truncates the file, and only then write the marker. If the process dies between those two steps, the worst case is an empty `download.dat` with an old marker or no marker. That resumes from 0 or restarts, which is harmless. Writing the marker first could leave a marker that vouches for the old content of another path.

The connection handling becomes a single connection from a small `openConnection(url, offset)` helper. It sets the `Range` header only when the offset is positive, then connects, and the input stream comes from that same connection rather than a second `openStream()`. For an `HttpURLConnection` I read the response code. A 206 means the server honoured the range, so I append. Any other code below 400 means it sent the full body, so the offset resets to 0 and the file is truncated. A 416 while resuming means the stored offset is unusable, so I disconnect, reset the offset and ask again without a range. A code of 400 or above throws a `FileNotFoundException`, which lands in the existing catch and posts `onDownloadFailed(false)` as before. A non-HTTP connection never appends.

HttpURLConnection has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` in the task class. The other codes use the platform constants `HTTP_PARTIAL` and `HTTP_BAD_REQUEST`.

Progress keeps its shape: it is published every 300th read for map and voice assets, as `total * 100 / totalSize`, truncated. The only difference is that `total` now starts at the resumed offset, so the percentage covers the whole file rather than the remainder. Take a 4,915,200-byte package with full 4096-byte reads. Today, after a cancel at half way, the next attempt starts at 0 and its first publish after 300 reads reports 1,228,800 × 100 / 4,915,200 = 25. With resume from 2,457,600 bytes, the first publish after the same 300 reads has `total` at 3,686,400 and reports 75. The bar no longer jumps backwards.

After the loop I need to know whether it ended at end of stream or through the cancellation break, so a local `stopped` flag is set just before `break`. When the loop ended normally, the marker is cleared. The finished file is then never taken for a partial one, and the next download of that unit starts clean. When it stopped on cancel, the marker stays for the next `start()`. A stream that ends early still counts as finished, exactly as today. I am not changing that judgement.

Stream handling gets a `finally` that quietly closes whatever is still open and disconnects the HTTP connection. The explicit `flush` and `close` on the success path stay inside the `try` and null the references afterwards. A failure while closing on that path still reaches the catch and reports the failure as it does now. Without the `finally`, an exception mid-transfer would leave the output open, and the flushed length would be less reliable as a resume point. A small static `closeQuietly` in the outer class serves both the marker reader and the task. The header comment, the `cancel()` doc and the progress comment all need rewording to describe the new behaviour.

The caller's use stays as it was. `WebAssetUnit` constructs a `WebAssetDownload`, calls `start()`, checks `isComplete()`, calls `cancel()` and reads paths through `nextFile()`. None of those signatures or return values change, and `nextFile` still hands out the same single path per asset type. The edge cases that remain unchanged are deliberate: a zero `getFileSize()` still divides by zero in the progress expression and is reported as a failure. A missing unit directory still fails on opening the output, and now fails on the marker the same way.

A test should pin down several cases. First, a partial file with a matching marker produces a `Range` request from the file length and appends on a 206. Second, a 200 reply to that request truncates and rewrites the file. Third, a marker naming another path, or no marker, gives offset 0 and a fresh file. Fourth, a partial file already at the expected size restarts. Fifth, a 416 retries once without a range. Finally, the marker is gone after a complete transfer and still present after a cancel.

@@ -2,9 +2,11 @@
  * Fetches one asset file from a versioned server URL into a download.dat file under the unit's
  * directory, on an AsyncTask. The constructor builds the list of remote paths from the asset type.
  * start runs the task, which takes the next path, streams it to disk in 4096-byte chunks and
- * publishes percent progress back to the unit. On success the unit is told to install. On an
- * exception the unit's onDownloadFailed is posted through BackgroundExecutor. cancel stops the
- * task and clears the file list.
+ * publishes percent progress back to the unit. When an earlier attempt at the same remote path was
+ * interrupted, the task asks the server only for the missing bytes and appends them; a marker file
+ * next to download.dat records which path the partial file belongs to. On success the unit is
+ * told to install. On an exception the unit's onDownloadFailed is posted through
+ * BackgroundExecutor. cancel stops the task and clears the file list but keeps the partial file.
  */
 package com.norbetra.antiradar.downloader;
 
@@ -15,12 +17,19 @@
 import com.norbetra.antiradar.util.SystemHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +37,10 @@
 import app.threads.BackgroundExecutor;
 
 public class WebAssetDownload {
+	/** Suffix of the file next to download.dat that records which remote path it holds. */
+	private static final String RESUME_MARKER_SUFFIX = ".src";
+	private static final Charset MARKER_CHARSET = Charset.forName("UTF-8");
+
 	private final WebAssetUnit unit;
 
 	/**
@@ -74,6 +87,10 @@
 				unit.getGroup(), unit.getName(), "package.vpk");
 	}
 
+	/**
+	 * Stops the task but leaves download.dat and its marker on disk, so the next start resumes
+	 * from the bytes already written.
+	 */
 	public void cancel() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
@@ -115,6 +132,83 @@
 		// getBaseDir is joined with no separator, so it must already end in one for the group
 		// folder to nest under it.
 		return String.format(Locale.US, "%s%s/%s/%s", unit.getBaseDir(), unit.getGroup(), unit.getName(), "download.dat");
+	}
+
+	@NonNull
+	String buildResumeMarkerPath() {
+		return buildDownloadPath() + RESUME_MARKER_SUFFIX;
+	}
+
+	/**
+	 * Returns how many bytes of remotePath an earlier, interrupted attempt left in download.dat,
+	 * or 0 when the transfer has to start over: no partial file, no marker, a marker naming
+	 * another path (for example after the versioned base changed), or a file that already
+	 * reaches the expected size.
+	 */
+	long getResumeOffset(@NonNull final String remotePath) {
+		final File partial = new File(buildDownloadPath());
+		final File marker = new File(buildResumeMarkerPath());
+		if (!partial.isFile() || !marker.isFile()) {
+			return 0;
+		}
+
+		if (!remotePath.equals(readResumeMarker(marker))) {
+			return 0;
+		}
+
+		final long length = partial.length();
+		final long expected = getTotalSize();
+		if (expected > 0 && length >= expected) {
+			return 0;
+		}
+
+		return length;
+	}
+
+	void writeResumeMarker(@NonNull final String remotePath) throws IOException {
+		final OutputStream out = new FileOutputStream(buildResumeMarkerPath());
+		try {
+			out.write(remotePath.getBytes(MARKER_CHARSET));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	void clearResumeMarker() {
+		final File marker = new File(buildResumeMarkerPath());
+		if (marker.exists()) {
+			marker.delete();
+		}
+	}
+
+	private static String readResumeMarker(final File marker) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[256];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			int c;
+			while ((c = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, c);
+			}
+			return new String(buffer.toByteArray(), MARKER_CHARSET);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	boolean isComplete() {
@@ -141,6 +235,18 @@
 
 		private boolean wasFault;
 
+		/** HttpURLConnection has no named constant for 416 Range Not Satisfiable. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		private static URLConnection openConnection(final URL url, final long offset) throws IOException {
+			final URLConnection connection = url.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			connection.connect();
+			return connection;
+		}
+
 		@Override
 		protected void onCancelled() {
 			if (download != null) {
@@ -157,26 +263,64 @@
 		protected String doInBackground(final WebAssetDownload... executed) {
 			wasFault = false;
 
+			InputStream input = null;
+			OutputStream output = null;
+			URLConnection connection = null;
+
 			try {
 				this.download = executed[0];
 
-				final URL url = new URL(download.nextFile());
-				final URLConnection connection = url.openConnection();
-				connection.connect();
+				final String remotePath = download.nextFile();
+				final URL url = new URL(remotePath);
 
 				final long totalSize = download.getTotalSize();
 
-				final InputStream input = new BufferedInputStream(url.openStream(), 4096);
-				final OutputStream output = new FileOutputStream(download.buildDownloadPath());
+				// Bytes already on disk from an earlier attempt at the same path are requested
+				// again only from where they stop.
+				long offset = download.getResumeOffset(remotePath);
+				connection = openConnection(url, offset);
+
+				if (connection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+
+					// The server no longer accepts the stored offset: drop it and fetch everything.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						((HttpURLConnection) connection).disconnect();
+						offset = 0;
+						connection = openConnection(url, offset);
+						code = ((HttpURLConnection) connection).getResponseCode();
+					}
+
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						throw new FileNotFoundException(remotePath);
+					}
+
+					// Anything but 206 means the server ignored the range and sends the whole file.
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+				} else {
+					offset = 0;
+				}
+
+				input = new BufferedInputStream(connection.getInputStream(), 4096);
+				// A fresh transfer truncates the file before the marker names the path, so a marker
+				// never vouches for bytes that came from another path.
+				output = new FileOutputStream(download.buildDownloadPath(), offset > 0);
+				if (offset == 0) {
+					download.writeResumeMarker(remotePath);
+				}
 
 				final byte data[] = new byte[4096];
-				long total = 0;
+				long total = offset;
 				long count = 0;
 				int c;
+				boolean stopped = false;
 
 				// Progress is published every 300th read, not per byte count. With full 4096-byte
 				// reads that is about every 1.2 MB. The percent is total * 100 / totalSize,
-				// truncated: for example, 1,228,800 of 4,915,200 bytes gives 25.
+				// truncated, and total starts at the resumed offset: for example, 1,228,800 of
+				// 4,915,200 bytes gives 25, and the same reads after resuming at 2,457,600 give 75.
 				while ((c = input.read(data)) != -1) {
 					count++;
 					total += c;
@@ -187,9 +331,10 @@
 					}
 
 					// Checked after the read but before the write, so the chunk read when
-					// cancellation is seen is discarded. The loop then still flushes and closes
-					// both streams.
+					// cancellation is seen is discarded and the file length stays an exact resume
+					// offset. The loop then still flushes and closes both streams.
 					if (isCancelled()) {
+						stopped = true;
 						break;
 					}
 
@@ -198,7 +343,14 @@
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A finished file is never resumed; a stopped one keeps its marker for the next start.
+				if (!stopped) {
+					download.clearResumeMarker();
+				}
 			} catch (FileNotFoundException ex) {
 				wasFault = true;
 				// The failure is reported on the UI thread through BackgroundExecutor.
@@ -216,6 +368,12 @@
 						download.getUnit().onDownloadFailed(false);
 					}
 				});
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 
 			return null;
